Refreshing the address screen throws away the user's search. Every refresh starts the place search again with an empty query, so someone who has typed "main st" gets results for nothing, and a query sent just before the refresh is never searched at all. A refresh should search again for the latest query the view has sent, straight away rather than after the typing delay, and fetch the addresses again as it does now. With no query sent yet, or after the query has been cleared, it should still search with the empty one. Typing itself should behave as before.

Each refresh event goes through a switchMap that throws away the running inner pipeline and builds a new one. The new one subscribes to eventSubject from scratch and puts a new, empty AddressSearchQuery in front of it. Since eventSubject is a PublishSubject, it replays nothing to that new subscriber, so the empty seed is all the place search knows about. The existing comment says as much: queries sent before this refresh are not replayed. Fetching the addresses again is the useful part of a refresh; forgetting the query is a side effect of how the search is seeded.

This matters because refresh is something the user triggers. SelectDeliveryAddressFragment sends the refresh event and then clears focus, and nothing in that callback sends a query. Whatever is in the search field probably stays there, while the results behind it become those of an empty search. The only way back is to type something again.

Take a concrete run. The view sends "main st", 400 ms pass, and the place search runs for "main st". Then a refresh arrives. Under the present lines the inner pipeline is disposed, the seed has length 0, the debounce selector answers with Observable.just(0L), and the search runs for the empty query. What I want is that the same refresh runs the search for "main st" at that moment, next to the new address fetch.

The second case is worse. The view sends "main st" and a refresh follows 100 ms later. Today the timer for that query belongs to the pipeline that switchMap disposes, so "main st" is dropped before it is ever searched, and the empty seed takes its place. So the query has to be remembered when it is sent, not when it leaves the debounce. With that in place, the refresh at 100 ms searches for "main st" right then, and the old timer is disposed with its pipeline, so the query is not searched a second time at 400 ms.

The latest query therefore has to live outside the inner pipelines. I keep a second stream of query events from eventSubject, starting with an empty query, and pair each refresh with its latest value through withLatestFrom. Order matters here: withLatestFrom subscribes to the other source before its own, so the empty query is already in place when the leading refresh is emitted. The first pipeline still starts without any event from the view, and it still starts with an empty search.

I considered a mutable field written from a doOnNext, and a replay(1).refCount() on the queries. The field would work, but it adds state to the class that the pipeline can carry by itself. The shared replay is actually wrong if only the inner pipelines subscribe to it: switchMap disposes the old inner pipeline before subscribing to the new one, so the count falls to zero and the remembered value is gone exactly when it is needed. Pairing at the refresh avoids both, and the remembered query has the same lifetime as the subscription to the view state.

The seed also needs a different position. At present it sits in front of the debounce, which is harmless only because it is always empty. A remembered "main st" in that position would have length 7 and wait another 400 ms after every refresh. The debounce exists to wait for more typing, and a refresh is not typing, so I place the first query after it. For the empty seed nothing changes in effect, since Observable.just(0L) already let it through at once. Queries that arrive later still go through the same selector, with the same 400 ms timer on schedulers.io() when they are not empty.

With a parameter, a debounce and a first query that bypasses it, the search part is worth a method of its own, searchPlaces, which leaves the switchMap body to describe what a refresh restarts. To let the lambdas see the query type I also give refreshEvents its element type instead of the raw Observable. The constructor's signature and the public fields stay as they are, so the factory and the fragment need no change. The comments that describe the old seeding have to go, and the class description should say that the query survives a refresh.

There are limits I accept. An empty query counts as a query, so clearing the field and then refreshing searches with the empty one, which is right. A query sent while nothing is subscribed is still lost. If the live data drops its subscription when the screen goes inactive, which still has to be checked, a new subscription begins with the empty query again, as it does today. I leave that alone, because the need here is about refresh.

Tests should use a controllable io scheduler and record the queries that reach the place search. I want to pin down four sequences: no query and then a refresh gives two empty searches; "main st", 400 ms and a refresh gives a second "main st" search without advancing time; "main st" and a refresh after 100 ms gives exactly one "main st" search, even once the clock passes 400 ms; and "main st", an empty query and a refresh ends on an empty search. A query typed after a refresh should still wait its 400 ms.

@@ -4,7 +4,8 @@
  * debounced place searches with a fetch of the user's addresses through AddressSearchCombiner.
  * Each combined AddressSearchState is then mapped to a SelectDeliveryAddressViewState by
  * viewStateReducer. The whole chain is assembled in the constructor and passed to subscribing to
- * produce viewState.
+ * produce viewState, with searchPlaces supplying the place searches. A refresh searches again for
+ * the latest query the view has sent, or for the empty query if there is none.
  */
 package address.search;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes the address search view state, rebuilt on every refresh event.
+ * Exposes the address search view state, rebuilt on every refresh event. A refresh keeps the latest
+ * query, so the place results still match what the user typed.
  */
 public final class AddressSearchViewModel extends ViewModelBase {
     public final ThemeColors schedulers;
@@ -37,7 +39,7 @@
     /**
      * This is the single entry point for both refresh and query events, which are separated
      * downstream with ofType. A PublishSubject keeps no history, so an event sent while nothing is
-     * subscribed is lost.
+     * subscribed is lost, and a later refresh does not search for a query that was lost that way.
      */
     public final io.reactivex.subjects.PublishSubject<AddressSearchEvent> eventSubject;
     public final PlacesManager addressSearchUseCase;
@@ -63,23 +65,22 @@
         // the view.
         final Observable<AddressSearchEvent> events = eventSubject.startWith(AddressSearchEvent.AddressSearchRefresh.instance);
         Intrinsics.checkNotNullExpressionValue(events, "eventSubject\n           \u2026AddressViewEvent.Refresh)");
-        final Observable refreshEvents = events.ofType(AddressSearchEvent.AddressSearchRefresh.class);
+        // Outlives the inner pipelines, so the latest query is still known when a refresh replaces
+        // one of them. A query counts as soon as it is sent, before any debounce.
+        final Observable<AddressSearchEvent.AddressSearchQuery> queries = eventSubject
+                .ofType(AddressSearchEvent.AddressSearchQuery.class)
+                .startWith(new AddressSearchEvent.AddressSearchQuery());
+        final Observable<AddressSearchEvent.AddressSearchRefresh> refreshEvents =
+                events.ofType(AddressSearchEvent.AddressSearchRefresh.class);
         Intrinsics.checkExpressionValueIsNotNull(refreshEvents, "ofType(R::class.java)");
         // On each refresh, switchMap disposes the previous inner pipeline, dropping its pending
         // search and address fetch, and starts both again.
         final Observable viewStateEvents = refreshEvents
-                .switchMap(it -> {
-                    // Each inner pipeline subscribes to eventSubject afresh, seeded with an empty
-                    // query so a place search runs before the user types. Queries sent before this
-                    // refresh are not replayed.
-                    Observable searchSource = this.eventSubject.startWith(new AddressSearchEvent.AddressSearchQuery())
-                            .ofType(AddressSearchEvent.AddressSearchQuery.class)
-                            // A non-empty query waits 400 ms for more typing; the empty one goes at once.
-                            .debounce(event -> event.query.length() > 0
-                                    ? Observable.timer(400L, TimeUnit.MILLISECONDS, this.schedulers.io())
-                                    : Observable.just(0L))
-                            .switchMap(event -> Observable.just((PlacesManager.Action) new PlacesManager.Action.Query(event.query))
-                                    .compose(new PlacesSearchTransformer(this.addressSearchUseCase)));
+                // withLatestFrom subscribes to queries before refreshEvents, so the empty query is
+                // already in place when the leading refresh arrives.
+                .withLatestFrom(queries, (refresh, latestQuery) -> latestQuery)
+                .switchMap(latestQuery -> {
+                    Observable searchSource = this.searchPlaces(latestQuery);
                     // Addresses are fetched once per refresh, not once per query.
                     Observable refreshAddresses = Observable.just((AddressManager.Action) AddressManager.Action.Fetch.INSTANCE)
                             .compose(this.userAddressUseCase.transformer());
@@ -93,4 +94,25 @@
         viewState = subscribing(viewStateEvents);
     }
 
+    /**
+     * Searches places for firstQuery at once, then for each query the view sends afterwards.
+     * firstQuery comes from a refresh and not from typing, so it skips the debounce even when it is
+     * not empty.
+     */
+    private Observable searchPlaces(AddressSearchEvent.AddressSearchQuery firstQuery) {
+        // Each call subscribes to eventSubject afresh, so only queries sent after the refresh
+        // arrive here. The latest earlier one is firstQuery.
+        final Observable<AddressSearchEvent.AddressSearchQuery> laterQueries = this.eventSubject
+                .ofType(AddressSearchEvent.AddressSearchQuery.class)
+                // A non-empty query waits 400 ms for more typing; the empty one goes at once.
+                .debounce(event -> event.query.length() > 0
+                        ? Observable.timer(400L, TimeUnit.MILLISECONDS, this.schedulers.io())
+                        : Observable.just(0L));
+        // A new query disposes the search still running for the one before it.
+        return laterQueries
+                .startWith(firstQuery)
+                .switchMap(event -> Observable.just((PlacesManager.Action) new PlacesManager.Action.Query(event.query))
+                        .compose(new PlacesSearchTransformer(this.addressSearchUseCase)));
+    }
+
 }
